Each time one of these plain screens is created it calls refreshCallback, but nothing can ever register the object to be refreshed, so the call always does nothing. Other parts of the app should be able to register and later unregister for that refresh.

The class keeps a private static Refreshable named callback, and refreshCallback calls refresh on it when it is non-null. onCreate calls refreshCallback, so the intent is that some long-lived object hears whenever a plain screen comes up. The field is private, though, and no line ever assigns it. It therefore stays null, and the refresh in onCreate is dead. Whatever should react to a new screen has no way to get that notice.

The smallest fix that keeps the field private is a pair of static methods: one that sets the registration and one that clears it. I could make the field protected or package-visible instead. That would let anything write it freely, though, and it would still give no safe way to give up a registration. A listener list would be heavier than the single-slot field the class already has. The existing ListenerSet serves a different event, the finishing notice in onPause, so I leave it alone.

The clear method takes the object being removed and nulls the field only if that same object is still registered. Suppose holder A registers and then holder B registers. If A then unregisters while being torn down, an unconditional clear would silently drop B. With the identity check, B stays and keeps getting refreshed. The setter replaces any earlier registration, which matches the single field. Passing null to it simply removes the registration. Everything runs from activity lifecycle calls on the main thread, so I do not add synchronization. refreshCallback itself stays as it is, and so does its call in onCreate. Subclasses and existing callers are untouched, because nothing is renamed.

Here is an example. Today, creating any plain screen calls refreshCallback, which finds callback null and does nothing. Afterwards, once A is registered through setRefreshCallback, creating a screen calls A.refresh(). If B has registered after A and A then clears itself, creating a screen calls B.refresh(). A test should check three things: a registered object is refreshed, clearing with a stale object keeps the current one, and clearing with the current object stops further refreshes.

@@ -22,6 +22,10 @@
 	 * onDestroy.
 	 */
 	private final ReceiverRegistrar backHandler= new PlainBackHandler(this);
+	/**
+	 * Refreshed every time a screen derived from this class is created. Set through
+	 * setRefreshCallback and removed through clearRefreshCallback.
+	 */
 	private static Refreshable callback;
 	private ListenerSet listeners= new ListenerSet();
 	
@@ -35,6 +39,23 @@
 	public static void refreshCallback() {
 		if(callback!=null)
 			callback.refresh();
+	}
+
+	/**
+	 * Registers the object refreshed whenever such a screen is created, replacing any earlier one.
+	 * Passing null removes the current registration.
+	 */
+	public static void setRefreshCallback(Refreshable refreshable) {
+		callback= refreshable;
+	}
+
+	/**
+	 * Removes the registration only if it is still the given object, so a holder that goes away
+	 * does not drop a registration made after its own.
+	 */
+	public static void clearRefreshCallback(Refreshable refreshable) {
+		if(callback==refreshable)
+			callback= null;
 	}
 
 	@Override
